Payment history rows show the price with however many decimals the number happens to have, so a ten yuan order reads "￥10.0" while another reads "￥19.99". That looks unfinished next to an order number, and the prices are hard to compare at a glance. Let a screen choose to have every price in the list shown exactly, with two decimals, and allow the choice to change while the list is displayed. Screens that do not ask for this must look as they do today.

The price in each row comes from TotalAmount, which holds hundredths. The binding code converts it to a Float, divides by 100F and puts the result straight into the string for tv_price. The number of decimals is therefore whatever Float.toString produces, and that method keeps at least one decimal but drops further trailing zeros. The existing comment even records that 1000 shows as "10.0". Nothing in the adapter lets a screen ask for another form.

Some values show the difference. Today 1999 gives "￥19.99", 1990 gives "￥19.9" and 1000 gives "￥10.0". With the option on, they give "￥19.99", "￥19.90" and "￥10.00". A Float also carries only about seven significant digits, so 123456789 currently comes out as "￥1234567.9". Formatting that Float to two decimals would only print a rounded number more confidently. The new form has to work from the stored value itself, which gives "￥1234567.89".

For that reason I build a BigDecimal from the text of TotalAmount, move the decimal point two places to the left and fix the scale at 2. A whole number of hundredths never needs rounding there. HALF_UP only matters if a value ever carries a fraction of a hundredth, and in that case it avoids the exception that setScale throws without a rounding mode. toPlainString keeps scientific notation out of the row. String.format with a default locale would be shorter, but it could change the decimal separator or the digits with the device language, which today's text does not do.

The option is a Boolean property, showFullPrice, and it starts as false. I prefer this to a constructor parameter because PayHistoryWindow already constructs the adapter with a list and a trailing lambda. A property leaves that call alone and can also be changed later. While it is false, the price goes through the same Float division as before, so "10.0" and "19.99" stay exactly as they are for any screen that does not opt in. The currency sign is still added where tv_price is set, so both forms share it.

Changing the property after the rows are on screen has to refresh them, otherwise old and new prices would sit side by side until recycling rebinds the old ones. The setter therefore calls notifyDataSetChanged, because every bound row is affected. It returns early when the value does not change, which spares a pointless rebind. A screen that sets the property before it attaches the adapter pays nothing, since no observer is registered yet. Like any adapter notification, the assignment belongs on the main thread.

A test should pin the default first: 1000 still reads "￥10.0" and 1999 still reads "￥19.99". With the option on, it should cover 1000, 1990, the small value 5, which must give "￥0.05", and 123456789 for exactness. It should also check that switching the option notifies observers once, and that assigning the same value again does not notify them.

@@ -16,11 +16,38 @@
 import com.mivarex.gamesdkapp.data.PayInfo
 import com.mivarex.gamesdkapp.major.R
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class PayHistoryAdapter(mData: MutableList<PayInfo>, mCallback:() ->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = mData
     val callback = mCallback
+
+    // When true, every price is shown exactly and with two decimals, for example 10.00.
+    // When false, trailing zeros are dropped as Float.toString does, for example 10.0.
+    var showFullPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The price of every row depends on this, so all bound rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // TotalAmount is in hundredths. The returned text has no currency sign.
+    private fun priceText(info: PayInfo): String {
+        if (!showFullPrice) {
+            // A value of 1999 becomes 19.99, and 1000 shows as "10.0" because Float.toString
+            // keeps one decimal place.
+            return (info.TotalAmount.toFloat() / 100F).toString()
+        }
+        // A Float holds only about seven digits, so the exact price is computed as a BigDecimal.
+        return BigDecimal(info.TotalAmount.toString())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,9 +67,7 @@
             val strTime= TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
             findViewById<TextView>(R.id.tv_coupon_valid_period).text = strTime
             findViewById<TextView>(R.id.tv_id).text = context.getString(R.string.pay_id) + items[position].PayOrderNo
-            // TotalAmount is in hundredths. A value of 1999 becomes 19.99, and 1000 shows as
-            // "10.0" because Float.toString keeps one decimal place.
-            val amount = (items[position].TotalAmount.toFloat()) / 100F
+            val amount = priceText(items[position])
             findViewById<TextView>(R.id.tv_price).text = "￥$amount"
             // Each bind sets a new listener on the same view, which replaces the one left from the
             // row's earlier item.
